When a save choice is already remembered, callers build a save dialog and press its confirm button from code on every save, without ever showing it. That path does more view work than it needs. The size group is re-checked once for every size that matches the remembered quality. Confirming then searches the view tree for the checked button and scans the group again to get its position. The size group should be checked only once while the dialog is built, and confirming should find the chosen size without searching the views. Every preselection rule, outcome and callback stays as it is today.

The dialog builds one RadioButton per ImageSize in a single loop. Inside that loop it calls sizeGroup.check for the first button, and again for every later button whose quality equals the requested one. On confirm it takes getCheckedRadioButtonId, passes it to sizeGroup.findViewById, and passes the result to indexOfChild. The position it gets back is used to index sizes. The outcome is correct, but each step does view work that the dialog could avoid.

This matters because of how the dialog is used. Two activities construct a SaveDialog and immediately call confirmButton.performClick() when they already know the quality and format. That probably happens on every save once the user has asked not to be prompted again. The dialog never appears on that path, so all of its work is overhead sitting in front of the real save. Layout inflation cannot go, because the groups, the checkbox and the confirm button all live in the layout. The size handling can be made cheaper.

Each sizeGroup.check call on a RadioGroup unchecks the previously checked button, checks the new one, updates the group's checked state and may request a layout pass. Today a quality matching a later size means at least two such calls: one for index 0 and one for each later match. If several sizes share the quality, there is one call per later match. The final state depends only on which index wins. The first size is the default, and the last matching size overrides it. So the winner can be computed up front with plain comparisons, and the group checked once.

I am moving that scan to just after this.sizes is assigned, before any view is touched. It starts at index 1 because index 0 is the default either way. That also keeps exactly the old evaluation of quality.equals, which the old `i == 0 ||` short circuit skipped for the first element. The button loop then only creates, labels and adds buttons. After the loop, a single check runs on the preselected button, guarded by count > 0 so an empty list checks nothing, as before. The comment explaining the "first, then last match wins" rule moves with the logic, and I add a sentence on why it runs first.

For confirm, I keep each generated id in a new int array, sizeButtonIds, at the index of its ImageSize. Confirm then scans that small array for the checked id. There is no findViewById walk over the group's children and no second pass in indexOfChild. I considered tagging each button with its index and reading the tag back. That still needs findViewById to reach the button, so it saves little. An id array also makes the order link between buttons and sizes explicit, rather than relying on child order inside the group. The header comment describes that link, so I rewrite it to say how the mapping works now.

Edge cases need care. When nothing is checked, getCheckedRadioButtonId returns -1. View.generateViewId never hands out -1, so the scan finds nothing, checked stays -1 and onError runs, just as findViewById(-1) returning null and indexOfChild returning -1 did before. A null sizes list is still turned into an empty list. The array then has length zero, no check happens and confirm reports onError, so the comment on that case remains true. If a size after the first has a null quality, quality.equals still throws while the constructor runs. The exception now comes before any buttons are added rather than partway through, but the constructor fails either way and no caller can observe the difference. If the user picks a different button in a shown dialog, its id is in the array at its own index, so the mapping still holds.

Take sizes with qualities "Original", "Medium" and "Low" and a requested quality of "Low". Today the loop checks button 0, then button 2, which is two check calls. Confirm then walks the group for the checked id and gets index 2 back. With the new lines, the pre-pass sets preselected to 2, the group is checked once on sizeButtonIds[2], and confirm finds the checked id at index 2 of the array and passes sizes.get(2). With "Original" and ".jpg" and those sizes, today gives one check at index 0. The new code gives the same single check, and confirm yields index 0.

Nothing outside this file needs to change. confirmButton keeps its name and type. The constructor signature is unchanged. The new field is package-private and final, next to the existing groups. The cancel button, the format group and the showNextTime checkbox are untouched. So is the order of dismiss before reading the groups, and that comment stays accurate.

Existing tests should keep passing unchanged. That includes constructing with "Original" and ".jpg", constructing with "Low" and ".png", and an empty list that must end in onError. One new test should pin the last-match rule with two sizes that share the requested quality: after performClick, onConfirm must receive the later ImageSize. Another should check a different button programmatically before performClick and assert that its size is the one reported, which exercises the id-array lookup rather than the preselection.

@@ -1,8 +1,10 @@
 /*
  * Builds one radio button per ImageSize at construction and preselects a size and a format from
- * the values the caller passes in. On confirm, the checked button is mapped back to its ImageSize
- * by its index in sizeGroup. That mapping works because buttons are added only here, in list
- * order, so the button order matches the order of sizes.
+ * the values the caller passes in. The preselected size is worked out before any button exists,
+ * so the size group is checked once. The id of each button is kept in sizeButtonIds at the index
+ * of its ImageSize; on confirm, the checked id is looked up in that array, not in the view tree.
+ * Buttons are added only here, in list order, so index i of sizeButtonIds and of sizes name the
+ * same size.
  */
 package com.base.common.save;
 
@@ -32,6 +34,8 @@
     final RadioGroup formatGroup;
     final CheckBox showNextTime;
     final ArrayList<ImageSize> sizes;
+    // The id of the radio button for sizes.get(i) sits at index i.
+    final int[] sizeButtonIds;
 
     public SaveDialog(Activity activity, String quality, String format, String path,
                       ArrayList<ImageSize> sizes, final SaveCallback callback) {
@@ -39,6 +43,18 @@
         // A null list becomes an empty one; confirm then finds nothing checked and reports
         // onError.
         this.sizes = sizes == null ? new ArrayList<ImageSize>() : sizes;
+        // The first size is preselected, then any later size whose quality matches takes over.
+        // An unknown or null quality keeps the first size, and if several match, the last one
+        // wins. Working this out before the buttons exist lets the group be checked once instead
+        // of once per match.
+        int count = this.sizes.size();
+        int preselected = 0;
+        for (int i = 1; i < count; i++) {
+            if (this.sizes.get(i).quality.equals(quality)) {
+                preselected = i;
+            }
+        }
+        sizeButtonIds = new int[count];
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_save);
         sizeGroup = findViewById(R.id.save_size_group);
@@ -47,19 +63,18 @@
         confirmButton = findViewById(R.id.save_confirm);
         ((TextView) findViewById(R.id.save_path)).setText(path);
 
-        for (int i = 0; i < this.sizes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             RadioButton button = new RadioButton(activity);
             // Each button needs its own id so the RadioGroup can check it and track which one is
             // checked.
-            button.setId(View.generateViewId());
+            int id = View.generateViewId();
+            button.setId(id);
             button.setText(this.sizes.get(i).label);
             sizeGroup.addView(button);
-            // The first button is checked, then any later button whose quality matches takes over.
-            // An unknown or null quality keeps the first size, and if several match, the last one
-            // wins.
-            if (i == 0 || this.sizes.get(i).quality.equals(quality)) {
-                sizeGroup.check(button.getId());
-            }
+            sizeButtonIds[i] = id;
+        }
+        if (count > 0) {
+            sizeGroup.check(sizeButtonIds[preselected]);
         }
         // Only ".png" selects PNG; any other value, including null, selects JPEG.
         formatGroup.check(".png".equals(format) ? R.id.save_format_png : R.id.save_format_jpg);
@@ -70,9 +85,16 @@
                 // The dialog is dismissed before the groups are read; the views keep their checked
                 // state, so reading them afterwards still works.
                 dismiss();
-                // getCheckedRadioButtonId is -1 when nothing is checked; findViewById(-1) then
-                // returns null and indexOfChild returns -1.
-                int checked = sizeGroup.indexOfChild(sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()));
+                // getCheckedRadioButtonId is -1 when nothing is checked; no generated id is -1, so
+                // the lookup finds nothing and checked stays -1.
+                int checkedId = sizeGroup.getCheckedRadioButtonId();
+                int checked = -1;
+                for (int i = 0; i < sizeButtonIds.length; i++) {
+                    if (sizeButtonIds[i] == checkedId) {
+                        checked = i;
+                        break;
+                    }
+                }
                 if (checked < 0) {
                     callback.onError();
                     return;
